Tapping a row in the inbound manifest list does nothing. Every row is made clickable and given a click handler with an empty body, so the row takes the tap and nothing happens. The screen showing the list cannot react to a tap, for example to open the details of a container or its bill of lading. The adapter should let the screen register a receiver for row taps and tell it which row and which manifest entry was tapped. Screens that register nothing should behave exactly as they do now.

At the end of getView each row gets setClickable(true) and a fresh View.OnClickListener whose onClick body is empty. The class comment at the top says this plainly: the click listener on each row has an empty body. The row therefore consumes the tap and nothing happens. Making the row clickable also means the ListView's own item click handling probably never fires for these rows. The row view handles the touch itself, so a screen that tried to listen on the ListView would probably get nothing either. As things stand, no screen can respond to a tap on a manifest row.

The adapter already holds everything a tap handler needs. Inside getView, position is declared final and the bean is captured as a final local, item, taken from items.get(position). The anonymous listener can use both directly. The only thing missing is somewhere to send them. The empty handler looks like a placeholder for exactly this.

I'll add a small callback interface nested in the adapter, named OnCangdanItemClickListener. It has one method that receives the tapped row view, the position and the TradeInCangdanListItem. I'll also add a private field holding the current receiver, and a public setter that accepts a receiver or null to clear it. The onClick body checks the field and, if it is set, forwards the three values. The row view is passed along because a screen may want to anchor a popup or start a shared-element transition from it. The bean is passed so the screen doesn't have to keep its own copy of the list and index into it.

I'm not naming the interface OnItemClickListener, even though that reads naturally. The name collides in meaning with AdapterView.OnItemClickListener, and a caller who imports both would end up with confusing qualified names. A name that carries the adapter's subject avoids that.

I also considered the other obvious route: remove the row's own click handler and setClickable(true) so the ListView's item click works, and let the fragment register there. That changes behaviour for the existing caller. The fragment only constructs the adapter and calls setItems with tidanList. It may still depend on rows showing pressed feedback or on taps not reaching the list. It would also make the fragment look the item up again from a position. The ListView route also passes only the position and the id from getItemId, which here is always 0, not the bean. Changing getItem to return the bean would alter a public result callers may already use. A dedicated callback keeps every existing method's result as it is and hands over the bean directly.

When no receiver is set, the row must behave exactly as today. That means it stays clickable and a tap does nothing. So setClickable(true) and the per-row setOnClickListener stay unconditional, and only the body gains the null check. I won't make clickability depend on whether a receiver exists. That would change tap handling for the current caller, and it would go stale if the receiver were set after rows were already bound.

Rows already on screen need care. The anonymous listener reads the adapter's field at tap time instead of copying it when getView runs. A receiver set or cleared after the list is drawn therefore applies at once, without calling notifyDataSetChanged. The setter's comment will say this so nobody adds a redraw there out of caution. Recycled rows get a new listener on every getView call anyway, so a reused view never keeps a stale position or bean.

Caller mutation is an edge case. setItems stores the caller's own list, and its comment already warns that later edits change the row count but not the counter. If the caller edits the list between binding and tapping, the captured item and position still describe what the row showed when it was drawn. Passing the captured bean, not re-reading items.get(position) at click time, means the receiver gets what the user actually saw. It also avoids an IndexOutOfBoundsException when the list has shrunk in between. The position may then be stale relative to the list, and the interface comment will say it is the index at binding time.

For an example, take a list of 12 entries. The row at position 4 shows 5/12 in its counter, and its boxNo shows that entry's CONTAINER_NO. Today, tapping it runs the empty onClick and nothing else happens. With a receiver registered, the same tap calls the receiver with the row view, position 4 and the bean from items.get(4). The counter and every text in the row stay as they were. With no receiver registered, or after passing null to the setter, the tap again does nothing, as before.

Besides the new interface, field, setter and handler body, the class comment at the top has to change. Its claim that the click listener has an empty body becomes false, so it will say instead that taps go to an optional receiver and otherwise do nothing. I'll also put a short comment beside setClickable(true) explaining why the row stays clickable without a receiver. That keeps someone from later "simplifying" it away and changing tap behaviour. No import is needed, since View is already imported and the nested interface only uses View, int and the bean type the file already references.

Callers are unaffected. The constructor taking a Context and setItems keep their signatures and behaviour. getCount, getItem and getItemId return what they return now. The fragment that builds the adapter and calls setItems compiles unchanged and sees no difference until it opts in by calling the setter.

A test should pin down three things. First, performClick on a bound row with no receiver set throws nothing and changes nothing. Second, with a recording receiver set, a click on the row bound at position 4 delivers position 4 and the identical bean instance from the list given to setItems. Third, a receiver set after getView has already run still gets the click, and clearing it with null stops delivery. A fourth check could bind a row, remove entries from the backing list and then click. The receiver should get the originally bound bean, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows inbound manifest rows, one container per row, in a ListView. setItems stores the list,
  * caches its size as text and requests a redraw. getView then inflates or reuses a row, keeps its
- * views in a tagged holder and copies the bean's values into them, adding an n/total counter. The
- * click listener set on each row has an empty body.
+ * views in a tagged holder and copies the bean's values into them, adding an n/total counter. Each
+ * row is clickable and forwards taps to an optional receiver set through setOnItemClickListener;
+ * without one, the row still takes the tap and nothing happens.
  */
 package com.norrolin.adapter;
 
@@ -39,6 +40,19 @@
     private String countText;
 
     /**
+     * Receives taps on a manifest row. row is the tapped row view, position is the row's index in
+     * the list given to setItems at the time the row was bound, and item is the bean shown in it.
+     */
+    public interface OnCangdanItemClickListener {
+        void onItemClick(View row, int position, TradeInCangdanListBean.TradeInCangdanListItem item);
+    }
+
+    /**
+     * Optional receiver for row taps. Null means a tap is taken by the row and nothing happens.
+     */
+    private OnCangdanItemClickListener onItemClickListener;
+
+    /**
      * Holder for the nine views of a row, stored as the row's tag after the first inflation.
      */
     private static class TradeInCangdanViewHolder {
@@ -55,6 +69,15 @@
 
     public TradeInCangdanAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver for row taps, or clears it with null. Rows already on screen pick up the
+     * change at once, since each row's click handler reads the current receiver when tapped, so
+     * no redraw is needed.
+     */
+    public void setOnItemClickListener(OnCangdanItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -118,10 +141,16 @@
         holder.position.setText((position + 1) + "/" + countText);
         holder.billOfLading.setText(item.getBILL_OF_LADING_NO());                         //提单号
 
+        // The row stays clickable whether or not a receiver is set, so taps behave the same as
+        // before for screens that register none. The receiver is read at tap time and gets the
+        // bean this row was bound to, even if the list has changed since.
         convertView.setClickable(true);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position, item);
+                }
             }
         });
 
